The area dialog manager decides which level a dialog belongs to by the bare name of the class it is given. An unrelated class that happens to be called Area_Town is therefore treated as the town level: storing a dialog for it replaces the real town dialog, and asking with it hands back a dialog that lists something else. Only the five real area entity classes should match, for both storing and looking up. Any other class should store nothing and get null, as unknown classes already do. Results for the real area classes must not change.

Both setDialog and getDialog take a Class object and immediately reduce it to getSimpleName(), then switch on five string literals. The simple name drops the package and any enclosing class, so it does not identify a class. The comment on setDialog admits as much: any class with the same simple name as one of the five matches. The fields, however, are meant for particular types; village_dialog, for one, is declared as Dialog_Select_Area2<Area_Village>.

Nothing else catches the mismatch. The dialog parameter of setDialog is the raw Dialog_Select_Area2, and T is tied only to claz, so the compiler accepts any pairing with at most an unchecked warning. A wrong match ends up as a dialog of the wrong element type in a typed field, and it would probably surface later, when a row is cast to the entity the field promises.

Take a nested or differently packaged class that is also called Area_Town, and suppose a proper town dialog is already stored. Today setDialog(other, thatClass) reaches case "Area_Town" and overwrites town_dialog, after which getDialog(Area_Town.class) with the real entity returns other. With the comparison on the class itself, thatClass equals none of the five, nothing is stored, and the real entity still gets its own town dialog. For the real Area_City, setDialog fills city_dialog and getDialog returns it both before and after.

The direct cure is to compare the argument with the class literals, in the same order the cases have now. Those types are already in use as type arguments of the fields, so no new dependency comes in. Switching on getName() instead would also tell packages apart, but it would repeat five long strings in two methods, and a moved or renamed entity would silently stop matching. A class literal follows a rename or fails to compile. Since Java cannot switch on a Class, an else-if chain is the natural form.

I also considered isAssignableFrom, which would let a subclass of an entity find its level. That widens what the methods accept: a subclass with its own name matches no case today and gets null, and nothing here calls for changing that. Exact equality keeps the set of accepted classes to the five and only takes away the accidental matches. I write the test as claz.equals(...) rather than with ==, because a null argument currently throws a NullPointerException at getSimpleName(), and calling equals on it still throws, whereas == would quietly let null through.

On the calling side, InputInformationActivity passes Area_Province.class directly in one place and list.get(0).getClass() in another. Both keep working as long as the objects are instances of the entity classes this manager is declared with, which is probably the case but worth checking against that activity's imports. It calls show() straight on the result, so a same-named foreign class would now fail there with a null result instead of opening whatever dialog sits under that name. I think that is the better failure, since it points at the wrong class at once.

Three comments describe the old rule and would become false or misleading. The opening one says both methods key on the class's simple name, the one on setDialog says only the simple name picks the field, and the one on getDialog speaks of a class name that matches no level. Each has to describe matching on the class itself. The Area_Town example on getDialog stays true, because asking before anything is stored still gives null.

A test should store a distinct dialog for each of the five entities and read each one back. It should then declare a nested class named Area_Town, call setDialog with it, and check that the real town dialog is untouched and that getDialog with the nested class gives null. One more case with an unrelated class such as String pins the existing behaviour: nothing stored, null returned.

@@ -1,7 +1,7 @@
 /*
  * Keeps one Dialog_Select_Area2 per area level, province to village, under the entity class it
  * lists, so a dialog built once can be looked up again. setDialog and getDialog both key on the
- * class's simple name.
+ * class itself, so another class that merely shares an entity's name does not match.
  */
 package com.zenratix.kankanlife.custom;
 
@@ -23,51 +23,39 @@
     public Dialog_Select_Area2<Area_Village> village_dialog;
 
     /**
-     * Only the simple name of claz picks the field, so any class with the same simple name as one
-     * of the five area classes matches. A name outside them stores nothing.
+     * Only the five area entity classes pick a field. Any other class stores nothing, even one
+     * with the same simple name.
      */
     public <T> void setDialog(Dialog_Select_Area2 dialog, Class<T> claz) {
-        switch (claz.getSimpleName()) {
-            case "Area_Province":
-                province_dialog = dialog;
-                break;
-            case "Area_City":
-                city_dialog = dialog;
-                break;
-            case "Area_District":
-                district_dialog = dialog;
-                break;
-            case "Area_Town":
-                town_dialog = dialog;
-                break;
-            case "Area_Village":
-                village_dialog = dialog;
-                break;
+        if (claz.equals(Area_Province.class)) {
+            province_dialog = dialog;
+        } else if (claz.equals(Area_City.class)) {
+            city_dialog = dialog;
+        } else if (claz.equals(Area_District.class)) {
+            district_dialog = dialog;
+        } else if (claz.equals(Area_Town.class)) {
+            town_dialog = dialog;
+        } else if (claz.equals(Area_Village.class)) {
+            village_dialog = dialog;
         }
     }
 
     /**
-     * Gives null when the class name matches no level or when that level has not been stored. For
+     * Gives null when the class is none of the five or when that level has not been stored. For
      * example, asking for Area_Town before any setDialog with Area_Town returns null.
      */
     public <M> Dialog_Select_Area2 getDialog(Class<M> calss) {
         Dialog_Select_Area2 dialog_select_area = null;
-        switch (calss.getSimpleName()) {
-            case "Area_Province":
-                dialog_select_area = province_dialog;
-                break;
-            case "Area_City":
-                dialog_select_area = city_dialog;
-                break;
-            case "Area_District":
-                dialog_select_area = district_dialog;
-                break;
-            case "Area_Town":
-                dialog_select_area = town_dialog;
-                break;
-            case "Area_Village":
-                dialog_select_area = village_dialog;
-                break;
+        if (calss.equals(Area_Province.class)) {
+            dialog_select_area = province_dialog;
+        } else if (calss.equals(Area_City.class)) {
+            dialog_select_area = city_dialog;
+        } else if (calss.equals(Area_District.class)) {
+            dialog_select_area = district_dialog;
+        } else if (calss.equals(Area_Town.class)) {
+            dialog_select_area = town_dialog;
+        } else if (calss.equals(Area_Village.class)) {
+            dialog_select_area = village_dialog;
         }
         return dialog_select_area;
     }
